The outlet filter list never shows which filter is active. Tapping "all outlets", "outlets near me" or a sales structure group runs the action, but every row stays drawn the same way. When the list is opened again there is no hint of what is applied.

The list should mark the current choice and move the mark when a row is tapped. The host screen should be able to set the choice, by position or by group, and read it back. Rows that get recycled must never keep a stale mark.

Today the adapter draws three kinds of rows in `onBindViewHolder`. Position 0 is "all outlets" and position 1 is "outlets near me". Both get the same padding on every side, a fixed label, and a click listener that calls `onSalesStructureNotSelected` with 0 or 1. Every later position reads its `SalesStructureGroup` from the list, sets the name, and passes the group to `itemClickListener.onItemClick`. Nothing in these branches depends on what the user chose before. Every row of a kind gets identical styling, and the adapter keeps no state about the choice. For a filter drawer that is a real gap. The user cannot tell which filter is in force, and after tapping a group there is no confirmation in the list itself.

I want the adapter to own one piece of state, the adapter position of the active entry. The list never changes after the constructor. It grows by two nulls at the front and nothing else inserts or removes rows, so a plain int position identifies an entry for the adapter's whole life. I start it at `RecyclerView.NO_POSITION`, which means no row is marked. The list therefore looks exactly as it does today until the user taps something or the host sets a choice. Defaulting to 0 would be tempting, but the host may open the drawer while a group filter is applied, and marking "all outlets" would then be wrong.

Drawing the mark happens in one small helper that runs at the end of `onBindViewHolder`, for every row and not only in the group branch. This matters because RecyclerView reuses view holders. A holder that was bound to the marked row and is later rebound to an unmarked one must be reset explicitly. The helper therefore always calls both `setSelected` and `setTypeface` with the state for that position, and never sets them only when the row is marked. `setSelected` lets any state-list drawable or colour in the item layout react. Bold text gives a visible result even if the layout defines no selected state, and that still has to be checked against `filter_item_view`.

For the typeface I do not pass null as the base. If the item layout sets a font, null would replace it with the system default on every row. I also cannot pass the view's current typeface back in. `setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold, so a row that was once marked would stay bold. So the `ViewHolder` keeps the typeface the view had when it was inflated, and the helper derives NORMAL or BOLD from that base each time.

One wrinkle is that `onCreateHeaderViewHolder` also builds the same `ViewHolder` class around `filter_ssg_header`. Header binding goes through `itemView`, and the header layout probably has no view with `filter_item_text_view` as its id. In that case `salesStrctureGroupItem` is null for header holders. Reading the typeface in the constructor must not assume the text view exists, or every header creation would crash. The stored typeface is simply null for headers and is never used there, because headers are not bound through `onBindViewHolder`.

Moving the mark goes through one private method. It does nothing if the position is already marked. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. I use targeted notifications and not `notifyDataSetChanged`. A full refresh would rebind every row and also make the sticky headers recompute for no reason, while only two rows change appearance. Each click listener calls this method first and then the existing callback. The group row passes its bound `position`, which is safe because the list is fixed. The fixed rows still call `onSalesStructureNotSelected` with the literals 0 and 1, so that callback's documented contract and the values subclasses receive stay as they are. `itemClickListener.onItemClick(v, salesStructureGroup)` also still receives the same view and group, so the lambda in the fragment that builds the adapter keeps working unchanged.

Giving the two fixed positions names makes the branches readable and lets the host refer to them. I add public constants for 0 and 1 and use them in the `position ==` tests. The reserved indexes keep their values. I mention the constants in code only, because they serve as convenient arguments for the new setter.

The host needs a way to say which entry is active, and it knows this in two shapes. For the fixed entries it knows an option number. For a group it holds the `SalesStructureGroup` object it applied. So there is a position setter and a group setter, plus getters for the marked position and the marked group. The position setter accepts `NO_POSITION` to clear the mark. It throws `IllegalArgumentException` for anything else outside 0 up to `getItemCount()` minus one, because silently storing a bad index would mark nothing and hide a caller bug. The group setter scans only from index 2 upward. Scanning from 0 would have `indexOf(null)` hit the reserved slots, and a null argument is rejected up front by returning false. It compares with `equals`, which probably falls back to identity for this model class. That still works when the host keeps the same instance it received in the click listener. It returns whether a match was found, so the host can fall back to "all outlets" when a stored group no longer exists. The group getter returns null for the fixed rows and for no selection, so it cannot leak one of the reserved nulls as if it were a group.

Here is a concrete case. The caller passes groups A, B and C, so the list becomes null, null, A, B, C and `getItemCount` is 5. With the present lines, tapping B calls `onItemClick` with B and all five rows look the same before and after. With the new lines, `selectedPosition` goes from `NO_POSITION` to 3, only row 3 is rebound, and it shows bold and selected. `onItemClick` still receives B. If the host then calls the position setter with 1, rows 3 and 1 are rebound. Row 3 gets back its original typeface and row 1 becomes bold. Calling the position setter with 5 throws. Calling the group setter with C marks row 4 and returns true. Calling it with a group that is not in the list returns false and leaves the mark alone.

A second case covers recycling. In a long list, say the marked group sits at position 20 and the user scrolls it off screen. Its holder may be reused for position 35. The helper runs on that bind, sees 35 is not 20, clears the selected state and restores the base typeface. When position 20 comes back into view under some other holder, the helper marks it again. Without the unconditional reset, bold text would appear on random rows as the user scrolls.

Headers are unaffected. `getHeaderId` and `onBindHeaderViewHolder` keep reading the list and testing the parent exactly as before. The mark lives on item rows only. Selection is not saved across configuration changes inside the adapter. The fragment probably recreates the adapter, and it is better placed to reapply the filter it stores, using the new setters. That is the main reason the setters exist.

I also update the class comment to describe the new behaviour. The existing comments stay true. Position 0 and 1 still never read the list entry, the group is still captured as final, and `onSalesStructureNotSelected` is still called only with 0 or 1.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null group. Tapping a group row fires the listener with that group and marks exactly that position. Moving the mark notifies exactly the old and new positions. The group setter ignores null, never matches the reserved slots, and returns false for unknown groups. The position setter rejects -2 and `getItemCount()` and accepts `NO_POSITION`. Binding an unmarked position into a holder that previously showed the mark leaves it unselected with the original typeface.

@@ -5,11 +5,13 @@
  * indexes match adapter positions. onBindViewHolder branches on position: rows 0 and 1 call the
  * abstract onSalesStructureNotSelected with that index, and every later row hands its group to the
  * click listener. getHeaderId and onBindHeaderViewHolder read the same list and test the same
- * condition.
+ * condition. The adapter also remembers which entry is the active filter and draws it selected and
+ * in bold; a click moves that mark, and the host can set it or read it back.
  */
 package com.sysatec.tangio.outlet.ui.list.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public abstract class OutletFilterAdapter extends RecyclerView.Adapter<OutletFilterAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /** Adapter position of the "all outlets" entry. */
+    public static final int POSITION_ALL_OUTLETS = 0;
+    /** Adapter position of the "outlets near me" entry. */
+    public static final int POSITION_OUTLETS_NEAR_ME = 1;
+
     private final Context context;
     private final List<SalesStructureGroup> salesStructureGroupList;
     private final ModelRecyclerViewItemClickListener itemClickListener;
@@ -38,6 +45,13 @@
      */
     private int listItemPadding;
     private int listLeftPadding;
+
+    /**
+     * Adapter position of the entry shown as the active filter, or RecyclerView.NO_POSITION when
+     * none is marked. A click on a row moves it there; the host can also set it, for example to
+     * show the filter that is already applied when the list opens.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called only with 0 or 1, from the click listeners of the two fixed rows; the subclass
@@ -76,14 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull OutletFilterAdapter.ViewHolder holder, int position) {
         // Positions 0 and 1 never read the list entry, which is one of the two reserved nulls.
-        if (position == 0) {
+        if (position == POSITION_ALL_OUTLETS) {
             holder.salesStrctureGroupItem.setPadding(listItemPadding, listItemPadding, listItemPadding, listItemPadding);
             holder.salesStrctureGroupItem.setText(context.getString(R.string.filter_label_all_outlets));
-            holder.salesStrctureGroupItem.setOnClickListener(v -> onSalesStructureNotSelected(0));
-        } else if (position == 1){
+            holder.salesStrctureGroupItem.setOnClickListener(v -> {
+                moveSelection(POSITION_ALL_OUTLETS);
+                onSalesStructureNotSelected(0);
+            });
+        } else if (position == POSITION_OUTLETS_NEAR_ME){
             holder.salesStrctureGroupItem.setPadding(listItemPadding, listItemPadding, listItemPadding, listItemPadding);
             holder.salesStrctureGroupItem.setText(context.getString(R.string.filter_label_outlets_near_me));
-            holder.salesStrctureGroupItem.setOnClickListener(v -> onSalesStructureNotSelected(1));
+            holder.salesStrctureGroupItem.setOnClickListener(v -> {
+                moveSelection(POSITION_OUTLETS_NEAR_ME);
+                onSalesStructureNotSelected(1);
+            });
         } else {
             // Group rows: the entry at this position is the group itself, since the two reserved
             // slots line up with the two fixed rows.
@@ -94,7 +114,33 @@
             }
             // The group is captured as final, so a click reports the group bound here together
             // with the clicked view.
-            holder.salesStrctureGroupItem.setOnClickListener(v -> itemClickListener.onItemClick(v, salesStructureGroup));
+            holder.salesStrctureGroupItem.setOnClickListener(v -> {
+                moveSelection(position);
+                itemClickListener.onItemClick(v, salesStructureGroup);
+            });
+        }
+        // Applied to every row, because a recycled holder may still carry the mark of the row it
+        // showed before.
+        bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(OutletFilterAdapter.ViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.salesStrctureGroupItem.setSelected(selected);
+        holder.salesStrctureGroupItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -133,6 +179,53 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the entry marked as the active filter, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the active filter without notifying any
+     * listener. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the row of the given group as the active filter without notifying any listener.
+     * Returns false, leaving the mark as it was, when the group is null or not in the list.
+     */
+    public boolean setSelectedSalesStructureGroup(SalesStructureGroup salesStructureGroup) {
+        if (salesStructureGroup == null) {
+            return false;
+        }
+        // Start after the two reserved rows so their null entries are never matched.
+        for (int i = POSITION_OUTLETS_NEAR_ME + 1; i < salesStructureGroupList.size(); i++) {
+            if (salesStructureGroup.equals(salesStructureGroupList.get(i))) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group whose row is marked, or null when a fixed entry or nothing is marked.
+     */
+    public SalesStructureGroup getSelectedSalesStructureGroup() {
+        if (selectedPosition <= POSITION_OUTLETS_NEAR_ME || selectedPosition >= salesStructureGroupList.size()) {
+            return null;
+        }
+        return salesStructureGroupList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Includes the two reserved rows, so the count is never below 2.
@@ -142,10 +235,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView salesStrctureGroupItem;
+        // Typeface from the layout, kept so an unmarked row gets back exactly its original look.
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             salesStrctureGroupItem = itemView.findViewById(R.id.filter_item_text_view);
+            // Header holders reuse this class and may have no filter_item_text_view.
+            defaultTypeface = salesStrctureGroupItem != null ? salesStrctureGroupItem.getTypeface() : null;
         }
     }
 }
